The nearby-activity fragment is harder to follow than it should be. The method that starts the first automatic refresh is called `stopRefreshing` and takes a flag it never reads. The broadcast action string is written out in two places. The query building is buried inside the network branch of `loadNearby`, with the page size and type as bare literals. "Reset to the first page and reload" is open-coded in the location receiver. Tidy this up so names match what the code does and each value lives in one place. Requests, broadcasts and loading behaviour must stay exactly as they are.

The fragment has one job: fetch nearby activities page by page and show them in the refresh view. Around that job the code has grown a few awkward spots. The most misleading one is the private method called from `onLazyLoad`. It is named `stopRefreshing(boolean isVisibleToUser)`, but it starts a refresh. It calls `refreshView.startRefresh()` the first time it runs after `initView`, and only while the inherited `visible` flag is set. The `isVisibleToUser` parameter is never read; the only call passes `true`. A reader following the lazy-load path has to work out that "stop" means "start". The comment in `initView` that explains why `viewReady` is set after `initViews` repeats the wrong name.

Because the method is private, I can rename it freely. I will call it `startFirstRefresh` and drop the unused parameter. The body keeps its `viewReady && visible` guard and the clearing of `viewReady`, so the automatic refresh still fires at most once per `initView`. I also fix the comment in `initView` to use the new name. No other file can depend on this method.

The second spot is the broadcast action "locationSuccect". It appears in the `IntentFilter` built by `registerLocationReceiver` and again in `LocationReceiver.onReceive`. If the two ever drift apart, the receiver silently stops reacting. I will move it into a single private constant, `ACTION_LOCATION_SUCCESS`, and keep the value character for character. The broadcast is sent from elsewhere in the app under that exact spelling, so changing the value would break delivery. In `onReceive` I will compare as `ACTION_LOCATION_SUCCESS.equals(intent.getAction())`. The only case that behaves differently is a null action, which used to throw. The receiver is registered only with a filter for this one action, so that case does not arise in practice.

The third spot is `loadNearby`. Its online branch mixes two concerns: building the query (token, coordinates, page, limit, type) and firing the request. The limit 20 and the type "activity" are bare literals. I will pull the query into a private `buildNearbyParams()` that returns the `RequestParams`, and name the literals `PAGE_SIZE` and `NEARBY_TYPE`. The location is still read inside that helper when the request is made, so each page keeps using the latest position `LocationHelper` holds. The comment that says so moves with the code. The line holding the endpoint and the `HttpHelper.request` call stay exactly where they are, so the offline branch and the callback wiring do not change.

I considered a full early-return rewrite of `loadNearby`, inverting the network check. It would reindent the request lines without making anything clearer than extracting the parameter building does. Keeping the `if/else` shape means the offline path (stop both indicators, show the snackbar, leave `page` alone) reads exactly as before.

The fourth spot is the reset-and-reload step. `LocationReceiver` sets `page = 1` and then calls `loadNearby(true)`, with a comment explaining why the order matters. I will wrap that pair in a package-private `reloadFromFirstPage()`, next to `loadNearby`. Its doc comment says the cleared list is refilled from the beginning. The refresh listener already calls `loadNearby(true)` on pull refresh and probably resets `page` itself. Making the helper package-private lets it use the same method later. I do not touch the listener here; `page` and `loadNearby` stay package-private with unchanged signatures, so its current calls keep compiling. The `page = 1` in `initView` becomes `page = FIRST_PAGE`, so the first page is named once.

What must stay the same is the wire format. Take the example in the existing comment: two non-empty loads have happened, so `page` is 3. Today a load-more sends access_token, lat and lng from the current location, page 3, limit 20 and type "activity". With the helper it sends exactly the same keys and values, in the same `put` order. Only the limit and type now come from constants holding 20 and "activity". Second example: a "locationSuccect" broadcast while `page` is 5. Today it hides `parentLayout`, sets `page` to 1 and calls `loadNearby(true)`, which requests page 1. Afterwards it hides `parentLayout` and calls `reloadFromFirstPage()`, which sets `page` to `FIRST_PAGE` (1) and calls `loadNearby(true)`. The request and the indicator flag are the same.

There are a few edge cases to check. `buildNearbyParams` is called only from the online branch, so offline calls still read no location and build no params, as now. The `refreshView != null` check inside the renamed method stays as it is, even though `viewReady` already implies the view exists; removing it is not part of this cleanup. The top-of-file description still holds word for word: 20 items per page, type "activity", page reset to 1 on refresh and location updates. So does the field comment on `page` ("set to 1 on initView, refresh and location updates"), since `FIRST_PAGE` is 1.

A test should pin down the request parameters for a given `page` and location: the same six keys with the same values as before, including limit 20 and type "activity". A second test should send a broadcast with the action string and check that `page` ends at 1 and a request for page 1 goes out. A third should confirm that `onLazyLoad` starts the refresh view once after `initView` when visible, and not a second time.

Nothing outside the fragment has to change. `NearbyActivity` still constructs it with the no-argument constructor. The callback and refresh listener still read the package-private `refreshView`, `adapter` and `page` and call `loadNearby` as before. The new helper only adds one more entry point alongside the existing ones.

@@ -35,6 +35,15 @@
 
 public class NearbyActivityFragment extends LazyFragment implements View.OnClickListener{
 
+    /** Broadcast action sent once LocationHelper has obtained a position. */
+    private static final String ACTION_LOCATION_SUCCESS = "locationSuccect";
+    /** The page requested by initView, refreshes and location updates. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of the type parameter for every nearby request. */
+    private static final String NEARBY_TYPE = "activity";
+
     /**
      * Package-private so that NearbyActivityCallback and NearbyActivityRefreshListener can read
      * these fields.
@@ -63,15 +72,15 @@
         registerLocationReceiver();
         setContentView(view);
         initViews(view);
-        // Setting viewReady only after initViews ensures that stopRefreshing always finds
+        // Setting viewReady only after initViews ensures that startFirstRefresh always finds
         // refreshView assigned.
         viewReady = true;
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     private void registerLocationReceiver() {
         locationReceiver = new LocationReceiver();
-        IntentFilter intentFilter = new IntentFilter("locationSuccect");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOCATION_SUCCESS);
         context.registerReceiver(locationReceiver, intentFilter);
     }
 
@@ -105,10 +114,10 @@
 
     @Override
     protected void onLazyLoad() {
-        stopRefreshing(true);
-    }
-
-    private void stopRefreshing(boolean isVisibleToUser) {
+        startFirstRefresh();
+    }
+
+    private void startFirstRefresh() {
         // Clearing viewReady lets the automatic refresh start at most once per initView, and only
         // while the inherited visible flag is set.
         if (viewReady && visible) {
@@ -129,21 +138,37 @@
             refreshView.stopLoadMore();
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
         } else {
-            // The location is read at request time, so each page uses the latest position
-            // LocationHelper holds.
-            LatLng latLng = LocationHelper.getInstance().getLocationInfo().latLng;
-            RequestParams params = new RequestParams();
-            params.put("access_token", accessToken);
-            params.put("lat", latLng.latitude);
-            params.put("lng", latLng.longitude);
-            // For example, after two non-empty loads page is 3, so load-more requests page 3 with
-            // limit 20.
-            params.put("page", page);
-            params.put("limit", 20);
-            params.put("type", "activity");
+            RequestParams params = buildNearbyParams();
             final String url = "https://api.app-backend.example/v6_app/user/new_nearList";
             HttpHelper.request(HttpMethod.GET, context, url, params, new NearbyActivityCallback(this,isShowRefreshView));
         }
+    }
+
+    /**
+     * Builds the query for the current page. The location is read at request time, so each page
+     * uses the latest position LocationHelper holds.
+     */
+    private RequestParams buildNearbyParams() {
+        LatLng latLng = LocationHelper.getInstance().getLocationInfo().latLng;
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put("lat", latLng.latitude);
+        params.put("lng", latLng.longitude);
+        // For example, after two non-empty loads page is 3, so load-more requests page 3 with
+        // PAGE_SIZE (20) items.
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("type", NEARBY_TYPE);
+        return params;
+    }
+
+    /**
+     * Starts over from the first page with the refresh indicator shown, so the cleared list is
+     * refilled from the beginning.
+     */
+    void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadNearby(true);
     }
 
     @Override
@@ -168,14 +193,11 @@
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("locationSuccect")) {
+            if (intent != null && ACTION_LOCATION_SUCCESS.equals(intent.getAction())) {
                 if (parentLayout!=null){
                     parentLayout.setVisibility(View.GONE);
                 }
-                // Resetting the page before loadNearby(true) means the cleared list is refilled
-                // from the first page.
-                page = 1;
-                loadNearby(true);
+                reloadFromFirstPage();
             }
         }
     }
